The conversation detail screen can show the same message twice and can lose messages. Pages of older messages are prepended as they arrive, even when they overlap messages already on screen. A pushed message that is already present is added again. A refresh replaces the list with the server result, so a message pushed while the refresh was running disappears if the server answer predates it. The list should hold each message once, recognised by its message ID, and a refresh must keep messages that arrived while it ran. This keeps the screen and the message count honest.

The presenter feeds one list, `model.messages`, from three sources. A paging subscriber prepends whole pages with `model.messages.addAll(0, aMessages)`. A refresh subscriber throws the old list away and adopts the server result. `onEvent` appends every pushed message whose conversation ID matches. None of these paths asks whether a message is already held. The view receives exactly what was added, and the count actions read `presenter.model.messages.size()`, so a duplicate in the model is also a duplicate on screen and an inflated count.

Duplicates arise easily. Paging windows shift whenever new messages arrive at the other end, so a page can repeat the boundary message of the previous one. `SendMessageSubscriber` adds a sent message to the model under the model lock, and the same message probably comes back later through `OnNewMessageArrivedEvent`. A push can also deliver a message that a refresh has just returned. Every message also carries a `messageID`, which `MarkReadAction` already passes to the repository, so a natural identity already exists.

The refresh path has a second, worse problem. `handleRefresh` sets `model.initialized` and fires `fetchMessagesSince`. If a push arrives before the answer, `onEvent` adds the message and sends `AddMessageAction`. The answer then does `model.messages.clear(); model.messages = aMessages;` and `ShowMessagesAction` redraws from that list. If the server snapshot was taken before the push, the pushed message disappears from both the model and the screen. There is also a small trap in that sequence. If the repository ever hands back the very list the model holds, `clear()` empties the result before it is adopted.

Here is a concrete case. The model holds messages with IDs a and b. A paging result of [x, a] leaves the model as [x, a, a, b] today, and the view is told to append both x and a. With identity checks the model becomes [x, a, b] and the view only receives [x]. In another case a pull starts, c is pushed and shown, and the refresh returns [a, b]. Today the model and the screen end up at [a, b] and c is gone. With the new logic they end up at [a, b, c].

I use the message ID as the only identity and keep it type-agnostic. I read it into an `Object`, which boxes it if it is a primitive. A message whose ID is null or renders as an empty string has no identity. Such messages are never treated as duplicates and are always kept, exactly as today. A small static `idOf` does this. `knownMessageIds` builds a set from the current `model.messages` and must be called under the model lock. `selectUnknown` returns, in order, the candidates whose identity is not yet in a given set, and records each accepted identity as it goes. That makes repeats inside a single result collapse to their first occurrence. A null list yields an empty result, which keeps the null page harmless, as it is today.

Rebuilding the ID set on each result costs a pass over the list. The alternative, a set kept alongside the list, would have to stay in sync with `model.addMessage` and with `SendMessageSubscriber`, which both change the model outside this class's control. A derived set cannot drift, and conversation lists are short, so I prefer it.

For the refresh race I need to know which messages arrived while a refresh was in flight. `model.initialized` already works as the refresh-running flag, so I add a presenter-side list, `arrivedDuringRefresh`, guarded by the model lock. `handleRefresh` empties it when it sets the flag. `onEvent` records accepted messages in it while the flag is set. Every refresh result empties it, whether or not the result is empty. A refresh error empties it too. An alternative would be to merge by timestamp, but nothing in this presenter exposes an ordering field, and appending the late arrivals after the result matches where a push would have put them anyway.

The refreshing branch now works in a fixed order. It de-duplicates the result into `accepted` with a fresh seen-set. It appends whatever in `arrivedDuringRefresh` is not already in the result. Only then does it clear the old list and install the merged `ArrayList`. Building the new list first removes the self-clearing trap. The old list is still emptied before replacement, so the existing comment about other holders stays true, and the merged list is shared by the model, the conversation and `ShowMessagesAction` as before. An empty result still keeps the old messages, and those already include anything pushed during the refresh.

In the paging branch, progress is still hidden for every result. Only the unknown messages are prepended and passed to `AppendMessagesAction`, and a page that only repeats known messages now counts as one that leaves the model unchanged. I update that comment to match.

Read-marking moves as well. Today `markMessagesRead(aMessages)` runs before the lock, on everything the result carries. Now the subscriber collects `accepted` under the lock and marks it read after releasing the lock, and only when it is non-empty. For paging that means messages already held are not sent to the repository again; they were probably marked when they first entered the model. For a refresh I mark the whole de-duplicated result, so a refresh still re-marks what the server returned, minus in-result repeats. `markMessagesRead` only schedules work on the io scheduler, so moving it after the view actions changes nothing observable in ordering.

`onEvent` now takes the lock once around the whole loop instead of once per matching message. This gives it a consistent known-set to check against. The conversation-ID filtering is unchanged. A matching message whose ID is already known is skipped entirely. It is not added, not marked and not sent to the view, and if a whole event turns out to be duplicates, no count update goes out. This relies on `model.addMessage` appending to `model.messages`, which is probably so, since the count actions read that list right after it. Even if it were not, the known-set inside a single event still suppresses repeats within that event.

Other paths stay as they are. The constructor still marks the initial conversation messages, `onAttachView` still triggers the first refresh, and `subscribeToApiCall` keeps its validation. The fragment's call with 0 goes through the paging branch unchanged apart from the filtering.

Tests should pin down several behaviours. A paging page overlapping held messages prepends only the new ones and the view gets only those. A page of pure repeats hides progress but sends no append. A page repeating an ID internally keeps one copy. Messages without an ID are never dropped. A push whose ID is already held sends neither an add nor a count update. A push during a refresh that is missing from the result survives the refresh and sits after the result. A refresh error followed by a later refresh does not resurrect stale arrivals. A refresh result that is the held list itself no longer ends up empty.

@@ -15,7 +15,9 @@
 import com.ixtatia.mercedesproadapterapp.android.ui.message.OnActivityRefreshEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.grandcentrix.thirtyinch.TiView;
 
@@ -27,7 +29,9 @@
 
 /**
  * Presenter for one conversation's detail screen. The view changes only through actions passed to
- * sendToView, and model is the lock for the message list and the refresh state.
+ * sendToView, and model is the lock for the message list and the refresh state. Messages are held
+ * once per message ID across pages, refreshes and pushed messages; messages without a usable ID
+ * are always kept.
  */
 public final class MessageDetailPresenter extends BasePresenter implements OnActivityRefreshEvent {
 
@@ -35,6 +39,11 @@
 	final MessageRepository messageRepository;
 	@Nullable
 	Observable<PageDetectorVO> pageObservable;
+	/**
+	 * Messages pushed while a refresh is running. A refresh result is merged with them so a
+	 * server answer taken before the push cannot hide them. Guarded by model.
+	 */
+	private final List<MessageVO> arrivedDuringRefresh = new ArrayList<>();
 
 	/**
 	 * Marks every message in the list that has no read time as READ. It makes one repository call
@@ -49,6 +58,61 @@
 					.subscribeOn(rx.schedulers.Schedulers.io())
 					.subscribe(new MarkReadAction(this, aMessages, conversation));
 		}
+	}
+
+	/**
+	 * Returns the identity used to recognise a message that is already held, or null when the
+	 * message has no usable message ID. Messages without an identity are never treated as
+	 * duplicates.
+	 */
+	@Nullable
+	private static Object idOf(@Nullable final MessageVO aMessage) {
+		if (null == aMessage) {
+			return null;
+		}
+		final Object messageID = aMessage.messageID;
+		if (null == messageID || StringUtils.isEmpty(messageID.toString())) {
+			return null;
+		}
+		return messageID;
+	}
+
+	/**
+	 * Collects the identities of the messages the model holds now. Must be called with the model
+	 * lock held.
+	 */
+	@NonNull
+	private Set<Object> knownMessageIds() {
+		final Set<Object> known = new HashSet<>();
+		for (MessageVO messageVO : model.messages) {
+			final Object messageID = idOf(messageVO);
+			if (null != messageID) {
+				known.add(messageID);
+			}
+		}
+		return known;
+	}
+
+	/**
+	 * Returns, in their original order, the candidates whose identity is not in aKnown yet, and
+	 * records each accepted identity in aKnown, so a message repeated inside the candidates is
+	 * kept only once. Messages without an identity are always kept. A null list gives an empty
+	 * result.
+	 */
+	@NonNull
+	private static List<MessageVO> selectUnknown(@Nullable final List<MessageVO> aCandidates,
+												 @NonNull final Set<Object> aKnown) {
+		final List<MessageVO> unknown = new ArrayList<>();
+		if (null == aCandidates) {
+			return unknown;
+		}
+		for (MessageVO messageVO : aCandidates) {
+			final Object messageID = idOf(messageVO);
+			if (null == messageID || aKnown.add(messageID)) {
+				unknown.add(messageVO);
+			}
+		}
+		return unknown;
 	}
 
 	/**
@@ -189,10 +253,12 @@
 		synchronized (model) {
 			// initialized works as a refresh-running flag. It is set before the request and cleared
 			// when a refreshing result or error arrives, so a second pull during a refresh is ignored.
+			// Messages pushed while it is set are remembered so the result cannot drop them.
 			if (!model.initialized) {
 				switch (aReason) {
 					case PULL_TO_REFRESH:
 						model.initialized = true;
+						arrivedDuringRefresh.clear();
 						// fetch the first page of messages
 						final Observable<List<MessageVO>> messages = messageRepository.fetchMessagesSince(model.conversation.conversationID, new PageDetectorVO(0, 25));
 						subscribeToApiCall(messages, MessageSubscriber.API_CALL_ON_REFRESHING);
@@ -205,25 +271,37 @@
 	}
 
 	/**
-	 * Keeps only messages whose non-empty conversation ID equals this conversation's. Each match
-	 * is added to the model and marked read, then sent to the view in order, followed by one count
-	 * update. With no match, nothing reaches the view.
+	 * Keeps only messages whose non-empty conversation ID equals this conversation's and whose
+	 * message ID is not held yet. Each match is added to the model and marked read, then sent to
+	 * the view in order, followed by one count update. With no match, nothing reaches the view.
+	 * A match arriving while a refresh runs is kept through that refresh.
 	 */
 	@Subscribe
 	public void onEvent(OnNewMessageArrivedEvent event) {
 		List<MessageVO> messages = new ArrayList<>();
-		for (MessageVO messageVO : event.getMessages()) {
-			final String incomingConversationID = messageVO.conversationID;
-			if (StringUtils2.isNullOrEmpty(incomingConversationID)) {
-				// skip messages without a conversation ID
-				continue;
-			}
-			final String conversationID = model.conversation.conversationID;
-			if (incomingConversationID.equals(conversationID)) {
-				synchronized (model) {
-					model.addMessage(messageVO);
-				}
+		synchronized (model) {
+			final Set<Object> known = knownMessageIds();
+			for (MessageVO messageVO : event.getMessages()) {
+				final String incomingConversationID = messageVO.conversationID;
+				if (StringUtils2.isNullOrEmpty(incomingConversationID)) {
+					// skip messages without a conversation ID
+					continue;
+				}
+				final String conversationID = model.conversation.conversationID;
+				if (!incomingConversationID.equals(conversationID)) {
+					continue;
+				}
+				final Object messageID = idOf(messageVO);
+				if (null != messageID && !known.add(messageID)) {
+					// already held, from a page, a refresh, a send or an earlier push
+					continue;
+				}
+				model.addMessage(messageVO);
 				messages.add(messageVO);
+				if (model.initialized) {
+					// a refresh is running; its result must not drop this message
+					arrivedDuringRefresh.add(messageVO);
+				}
 			}
 		}
 
@@ -281,40 +359,55 @@
 		@Override
 		public void onNext(List<MessageVO> aMessages) {
 			super.onNext(aMessages);
-			// Read-marking runs before the lock is taken. A null list passes through and does no
-			// work.
-			markMessagesRead(aMessages);
+			// Read-marking runs after the lock is released and covers only the messages this
+			// result contributes. A null list passes through and does no work.
+			List<MessageVO> accepted = new ArrayList<>();
 			synchronized (model) {
 				switch (apiCall) {
 					case API_CALL_ON_PAGING:
 						sendToView(HideProgressAction.create());
-						// Progress is hidden even for an empty or null page; such a page leaves
-						// the model unchanged.
-						if (aMessages != null && aMessages.size() > 0) {
+						// Progress is hidden even for an empty or null page, or for a page that
+						// only repeats messages already held; such a page leaves the model
+						// unchanged. Held messages stay where they are.
+						accepted = selectUnknown(aMessages, knownMessageIds());
+						if (accepted.size() > 0) {
 							// prepend
-							model.messages.addAll(0, aMessages);
-							sendToView(AppendMessagesAction.create(aMessages));
+							model.messages.addAll(0, accepted);
+							sendToView(AppendMessagesAction.create(accepted));
 						}
 						break;
 					case API_CALL_ON_REFRESHING:
 						// Cleared for every refresh result, even an empty one, so the next pull
-						// can start. An empty result keeps the old messages.
+						// can start. An empty result keeps the old messages, which already
+						// include anything pushed during the refresh.
 						model.initialized = false;
 						if (aMessages != null && aMessages.size() > 0) {
-							// The old list is emptied before it is replaced, so any other holder
-							// of it sees it empty. The new list is shared by the model, the
-							// conversation and the view.
+							// The result replaces the held messages, with repeats inside it
+							// dropped. Messages pushed while the refresh ran and missing from the
+							// result are kept after it.
+							final Set<Object> seen = new HashSet<>();
+							accepted = selectUnknown(aMessages, seen);
+							final List<MessageVO> merged = new ArrayList<>(accepted);
+							merged.addAll(selectUnknown(arrivedDuringRefresh, seen));
+							// The new list is built first, so a result that is the held list
+							// itself survives. The old list is emptied before it is replaced, so
+							// any other holder of it sees it empty. The new list is shared by
+							// the model, the conversation and the view.
 							model.messages.clear();
-							model.messages = aMessages;
+							model.messages = merged;
 							List<MessageVO> messages = model.messages;
 							model.conversation.messages = messages;
 							sendToView(ShowMessagesAction.create(messages));
 						}
+						arrivedDuringRefresh.clear();
 						break;
 					default:
 						break;
 				}
 
+			}
+			if (accepted.size() > 0) {
+				markMessagesRead(accepted);
 			}
 		}
 
@@ -329,6 +422,8 @@
 				case API_CALL_ON_REFRESHING:
 					synchronized (model) {
 						model.initialized = false;
+						// pushed messages are already held; nothing is left to merge
+						arrivedDuringRefresh.clear();
 					}
 					break;
 				default:
